handleEvent reports success when asked to handle a state that is already EventData.IDLE. The swap from IDLE to IDLE always succeeds, so any number of callers believe they each claimed an event that never existed. Passing IDLE should report that nothing was handled.

handleEvent runs a compareAndSet on the state field from expect to EventData.IDLE and returns true as soon as one succeeds. This works for a real event: only the first caller that sees a given EventData reference can swap it out, and every later caller sees IDLE and gets false. The one hole is when expect is IDLE itself. The compare then matches whenever the field is idle, the "update" writes the same reference back, and the method returns true. Every thread that passes IDLE therefore "wins" at once, and nothing in the field records that anything happened. A true result from handleEvent probably means "you own this event now", so this is a wrong answer, not a harmless no-op.

I want the guard at the top of handleEvent, before any updater call. I considered reading the field first and comparing it with IDLE, but the field is not the problem; the argument is. When expect is IDLE, no outcome of the compareAndSet can mean an event was handled. A plain reference check on the argument covers it without touching shared state and without widening the race. It also leaves swapValue and swapRefs alone. Those swap to a caller-supplied update, and there an identical expect and update can be a legitimate request.

Examples. With the field holding IDLE, handleEvent(flags, EventData.IDLE) returns true today after a self-swap. Afterwards it returns false and performs no write. With the field holding some event E, handleEvent(flags, E) still swaps E for IDLE and returns true. A second call with E still sees IDLE, stops the loop and returns false. With the field holding E, handleEvent(flags, EventData.IDLE) already returns false today, because the compare fails and the field does not equal IDLE. After the change it returns false earlier, with the same result.

Callers that pass IDLE and relied on getting true will now see false. That is the intended difference. The class header says when the three loops return false, so it has to mention this case too. A test should pin both the IDLE case, which gives false with the field unchanged, and the normal single-winner case for a real event.

@@ -2,7 +2,9 @@
  * Performs atomic field operations on ThreadRef and ThreadRegistry objects through five field
  * updaters supplied by the caller. Two methods write with lazySet. The other three try
  * compareAndSet in a loop that repeats only while the field still holds the expected reference.
- * They return true on success and false once another value is seen.
+ * They return true on success and false once another value is seen. handleEvent also returns
+ * false without writing when the expected state is already EventData.IDLE, since there is no
+ * event left to handle.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
 
     @Override
     public final boolean handleEvent(ThreadRegistry flags, EventData expect) {
+        // An IDLE state carries no event. Swapping IDLE for IDLE would always succeed and let
+        // every caller believe it had claimed an event, so report that nothing was handled.
+        if (expect == EventData.IDLE) {
+            return false;
+        }
         AtomicReferenceFieldUpdater updater;
         // Retry while the field still holds the expected value
         do {
